On the selfie step, every photo that comes through opens its own confirm screen. If the shutter delivers two photos in quick succession, the user ends up with two confirm screens stacked on each other and success is logged twice. A photo that arrives while the selfie screen is already closing still opens the confirm screen, although the user has left the step.

One visit to the camera should lead to at most one confirm screen and one success event, and a closing screen should lead to none. This must hold across recreation, and coming back to retake the selfie must still work.

The collector in observeViewModel treats every photoUri value the same way. It logs KycUpgradeTakeSelfieSuccess, reads the "bundle_data" extra and, if that is there, launches KYCPhotoSelfieConfirmActivity with the uri as a string. Nothing remembers that a confirm screen has already been started, and nothing asks whether this activity is on its way out. Starting an activity is asynchronous, so the collector can keep running for a moment after the first launch. Any value that lands in that window is handled as if it were the first.

Take two uris, A and B, emitted one right after the other with the bundle present. Under the present lines the success event is logged twice and two confirm screens are started, B on top of A. Going back from B then shows A, a photo the user probably never meant to review. With the new lines A logs once, sets isConfirmOpen to true and opens its screen. B finds the flag set and returns before the log call, so there is one event and one screen. Likewise, a single uri C that arrives while isFinishing is true logs and opens a screen today; afterwards it does neither.

I want the block lifted when the user returns to this screen, because retaking the selfie is a normal path. Clearing the flag in onResume does that: the activity is paused when the confirm screen covers it and resumed when the user comes back. The alternative of taking only the first value of photoUri would break the retake, since the activity instance usually survives underneath. Comparing uris with the last one handled is tempting too, but if the capture code writes to the same file each time, a genuine retake would look like a duplicate and be ignored. Finishing this activity after the launch would also stop duplicates, but it would change what back does from the confirm screen.

Recreation needs some care. If the device rotates while the confirm screen is on top, this activity is rebuilt with a fresh flag while the view model is retained. Whether photoUri replays its last value to a new collector still has to be checked; if it does, the old photo would reopen the confirm screen as soon as the user returned. So I keep the flag in the saved instance state. I read it back in onCreate before calling super, because the base class probably calls initView and observeViewModel from its own onCreate, and onRestoreInstanceState could come after collection has begun. A replayed value delivered at start is then dropped, and onResume clears the flag before the user can take another picture. If the flow does not replay, the restored value does no harm for the same reason.

The flag is set only after the bundle has been found, immediately before the launch. Without the extra, the behaviour stays as it is now: success is logged, no confirm screen opens and the flag stays false. I leave that order alone, because changing what a missing bundle means is a separate question. KYCSelfieInstructionActivity starts this screen through launch with a context and a bundle, and neither that signature nor the "bundle_data" key changes.

The comment at the top of the file says that each photoUri value logs success and opens the confirm screen. That stops being true, so it has to state the two exceptions.

A test should pin down four things. Two values emitted back to back start exactly one confirm activity, carrying the first uri, and log one success event. After the activity is paused and resumed, a further value starts a second confirm activity, which guards the retake. A value emitted once finish has been called starts nothing and logs nothing. Finally, recreating the activity after the confirm screen has been started, and then resuming it, must still let a new photo through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selfie step in the same way as the front-side step. It logs that the selfie screen was
- * set up, styles the toolbar and places a KYCPhotoFragment built by newInstance(true). Each
- * photoUri value then logs success and opens KYCPhotoSelfieConfirmActivity. Unlike the front-side
- * step, the uri is passed on as a string.
+ * set up, styles the toolbar and places a KYCPhotoFragment built by newInstance(true). A photoUri
+ * value then logs success and opens KYCPhotoSelfieConfirmActivity, unless this screen is closing
+ * or a confirm screen is already open. Unlike the front-side step, the uri is passed on as a
+ * string.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.kyc
 
@@ -23,6 +24,26 @@
 
     private val viewModel: KYCPhotoViewModel by viewModels()
 
+    // True from the moment the confirm screen is started until this screen is resumed again.
+    private var isConfirmOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is in place before photoUri is collected.
+        isConfirmOpen = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the camera again, so the next photo may open the confirm screen.
+        isConfirmOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen)
+    }
+
     override fun initView() {
         viewModel.logEvent(LogEvent.KycUploadTakeSelfie)
         binding.toolbar.apply {
@@ -42,15 +63,21 @@
 
     override fun observeViewModel() {
         launchAndCollectFlow(viewModel.photoUri) { photoUri ->
+            // A photo that arrives while the screen is closing, or after another photo has already
+            // opened the confirm screen, is dropped.
+            if (isFinishing || isConfirmOpen) return@launchAndCollectFlow
             viewModel.logEvent(LogEvent.KycUpgradeTakeSelfieSuccess)
             // If the activity was started without the "bundle_data" extra, the collected uri is
             // ignored and no confirm screen opens.
             val bundle = intent.getBundleExtra("bundle_data") ?: return@launchAndCollectFlow
+            isConfirmOpen = true
             KYCPhotoSelfieConfirmActivity.launch(this@KYCPhotoSelfieActivity, bundle, photoUri.toString())
         }
     }
 
     companion object {
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+
         /**
          * Starting through this method puts the bundle under the same key that observeViewModel
          * reads.
